List-valued fields are always compared position by position, so a property whose elements are the same but arrive in another sequence is reported as modified. For collections where sequence means nothing, that is a false difference. Callers should be able to choose a comparison that ignores element order but still counts duplicates. Everyone who uses the existing comparison must get the same results as today.

The loop in areListDifferent takes both lists as arrays and tests elementEqual at each index, stopping at the first mismatch. Position is therefore part of equality, and nothing lets a caller say otherwise. With original [a, b] and new [b, a], index 0 compares a with b, different becomes true, and the field is reported as ChangeType.MODIFY although no element was gained or lost. That is right for sequences such as ordered columns, but wrong for a property that is really a set of names.

I want this to be a choice and not a new default. Several comparison strategies already obtain this object through ObjectListFieldComparison.instance(), one of them for rule binds, and some of those properties probably do depend on order. So instance() keeps returning the order-sensitive object, and a second shared object, obtained through unorderedInstance(), ignores order. The class is already handed out as a singleton, so a second fixed instance suits it better than a setter, which would change behaviour for everyone sharing the object. The no-argument constructor stays and delegates with true, so existing subclasses keep their ordered behaviour, and a protected constructor taking the flag lets a subclass opt in.

For the matching itself, sorting both arrays would need elements that are comparable, and putting them in a HashSet would lose duplicates and bypass elementEqual, which subclasses may override. Instead I keep the loop and, when a position mismatches and order is not significant, bring each later new element into that position until one matches. elementEqual takes a single index for both arrays, so swapping within the new array lets me reuse it with its signature intact. The array comes from toArray(), which gives a copy, so the caller's list is not reordered. The cost is quadratic in the worst case, which should be acceptable for the short lists that object properties probably hold.

Taking [a, b] against [b, a] again, the unordered object swaps at index 0, finds a, then matches b at index 1 and yields ChangeType.NONE. The ordered object still yields MODIFY. Duplicates are counted because a matched element stays behind at its index and is never considered again: [a, a, b] against [a, b, b] matches the first a, finds no second one, and yields MODIFY both ways. Lists of different size still return true before any element is looked at.

The comments that promise an in-order check have to be qualified, including the description of how the change type is chosen. Tests should pin down the reordered pair through both instances, the duplicate case, and a reordering of three or more elements so that repeated swaps are exercised. They should also check that the new list passed in keeps its own order afterwards.

@@ -19,16 +19,32 @@
 	private static final ObjectListFieldComparison INSTANCE = new ObjectListFieldComparison();
 
 	/**
+	 * Shared object returned by unorderedInstance().
+	 */
+	private static final ObjectListFieldComparison UNORDERED_INSTANCE = new ObjectListFieldComparison(false);
+
+	private final boolean orderSignificant;
+
+	/**
 	 * Protected so that subclasses can override the element test while callers still go through
 	 * instance().
 	 */
 	protected ObjectListFieldComparison()
 	{
-		super();
+		this(true);
 	}
 	
 	/**
-	 * Returns the singleton instance of this class.
+	 * If <code>orderSignificant</code> is false, the order of elements is ignored.
+	 */
+	protected ObjectListFieldComparison(boolean orderSignificant)
+	{
+		super();
+		this.orderSignificant = orderSignificant;
+	}
+	
+	/**
+	 * Returns the singleton instance of this class, for which element order matters.
 	 */
 	public static FieldComparison instance()
 	{
@@ -36,8 +52,17 @@
 	}
 	
 	/**
+	 * Returns the shared instance that ignores element order but still counts duplicates.
+	 */
+	public static FieldComparison unorderedInstance()
+	{
+		return UNORDERED_INSTANCE;
+	}
+	
+	/**
 	 * Test if the two <code>List</code>s are different.  Lists of different size are
-	 * different; otherwise this method checks the order and elements match exactly.
+	 * different; otherwise the elements must match, in the same order unless this
+	 * comparison ignores order.
 	 */
 	protected boolean areListDifferent(List origCol, List newCol)
 	{
@@ -45,13 +70,21 @@
 		if(origCol.size() != newCol.size()) return true;
 		
 		// Positions are compared pairwise in list order, so [a, b] against [b, a] counts as
-		// different.
+		// different unless this comparison ignores order.
 		Object[] origColElements = origCol.toArray();
 		Object[] newColElements = newCol.toArray();
 		boolean different = false;
 		for (int index = 0; index < origColElements.length; index++)
 		{
 			different = !elementEqual(origColElements, newColElements, index);
+			// Try each later new element in this position. Only the array copy is reordered.
+			for (int next = index + 1; !orderSignificant && different && next < newColElements.length; next++)
+			{
+				Object displaced = newColElements[index];
+				newColElements[index] = newColElements[next];
+				newColElements[next] = displaced;
+				different = !elementEqual(origColElements, newColElements, index);
+			}
 			if (different) break;
 		}
 
@@ -83,7 +116,8 @@
 	 * <p>
 	 * If both lists contain at least one element, then this method compares sizes.
 	 * If the sizes are different this method returns {@link ChangeType#MODIFY}.  Otherwise,
-	 * this method compares elements in order.  If elements are different this method
+	 * this method compares elements, in order unless this comparison ignores order.
+	 * If elements are different this method
 	 * returns {@link ChangeType#MODIFY}.  Otherwise, this method returns {@link ChangeType#NONE}.
 	 */
 	protected ChangeType getChangeType
